The stepper's decrease and increase buttons consist only of an icon, and a caller has no way to give them a name that a screen reader can speak. Let callers supply their own, already translated text for each button. Callers that supply none must see no difference.

AmountStepper hands each StepperButton a modifier that carries only a test tag, an icon and two booleans. None of these is a readable name: "DecreaseButton" and "IncreaseButton" are test tags, which accessibility services do not speak as labels. The signature takes nothing that could serve as a name either, so a screen reader user probably hears two anonymous buttons around a number and has to guess which one lowers the amount.

I want the text to come from the caller, because a fixed English string here could not be translated and would change what existing screens announce. Two optional strings, decreaseLabel and increaseLabel, cover this. I set them through a semantics block on the modifier that already carries the test tag, so the name should land on the same node as the tag. The alternative is another parameter on StepperButton, but that widens a second public signature for something the modifier can already express.

Both parameters default to null and come after onIncrease, so named and positional calls keep their meaning. The one call form that would stop compiling is onIncrease passed as a trailing lambda. I think that is unlikely, because the callback is nullable and sits beside a matching onDecrease, but it still has to be checked. With a null label the semantics block sets nothing. The label does not depend on the callback, so a button whose onDecrease is null keeps its name while it is disabled.

With decreaseLabel = "Remove one" and increaseLabel = "Add one", the present signature rejects the call, while the new one gives the buttons exactly those content descriptions. With only amount = "2" and the two callbacks, neither button gets a description from this function, as now. A test should find each button by its test tag and assert the description when a label is given, its absence when none is, and that the two labels are not swapped.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import gestures.LayoutOrientation
 import icons.PlusIcon
@@ -41,7 +43,10 @@
         enabled: Boolean = false,
         horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
         onDecrease: (() -> Unit)?,
-        onIncrease: (() -> Unit)?
+        onIncrease: (() -> Unit)?,
+        // Names that screen readers speak for the icon-only buttons. Null sets no name.
+        decreaseLabel: String? = null,
+        increaseLabel: String? = null
     ) {
         Row(
             modifier = modifier,
@@ -52,7 +57,9 @@
             // that callback changes. Because the button is disabled when the callback is null, the
             // safe call matters only as a guard.
             StepperButton(
-                Modifier.testTag("DecreaseButton"),
+                Modifier.testTag("DecreaseButton").semantics {
+                    if (decreaseLabel != null) contentDescription = decreaseLabel
+                },
                 MinusIcon.get(),
                 onDecrease != null,
                 enabled,
@@ -65,7 +72,9 @@
                 style = LocalTextTypography.current.body1Medium
             )
             StepperButton(
-                Modifier.testTag("IncreaseButton"),
+                Modifier.testTag("IncreaseButton").semantics {
+                    if (increaseLabel != null) contentDescription = increaseLabel
+                },
                 PlusIcon.get(),
                 onIncrease != null,
                 enabled,
